VehicleInfo keeps its load and size figures (carrying, fullcarrying, length, height, width) as raw text. It keeps its audit state as a bare 0/1/2 int and its visibility and managed flags as "0"/"1" strings. Every screen that needs a number or a yes/no answer has to parse or compare these values itself. Each one decides on its own how to treat null, blank or malformed text.

The class should offer one agreed, non-throwing way to read these values as numbers and as audit, visibility and managed answers. The public fields, what callers read from them today and the parcel format must stay exactly as they are.

Today the class is a plain holder. Every instance field is public and all but isaudit are Strings. The only behaviour is Parcelable support: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. The doc comment on carrying spells out the consequence. Loads and sizes are kept as text, so any arithmetic or comparison must parse them first and handle null or non-numeric values. The class header goes further and says outright that there are no getters or setters.

That puts the interpretation work on every caller. A screen that wants to compare fullcarrying against carrying, or check that a length was entered, has to write its own parse, guard and catch. One screen might call Double.parseDouble on "abc" and crash. Another might treat blank as zero and a third as missing. The audit flag has the same problem in a milder form. isaudit is documented in its field comment as 0, 1 or 2, yet nothing names those values, so callers compare against magic numbers. istatus is a string where "0" means visible and "1" means not visible, and ismanaged is a string where "1" means yes. Each of these is a comparison that is easy to get backwards.

What I want is a small, read-only interpretation layer that sits on top of the fields and does not replace them. Callers such as the list adapter and the audit activities read and assign drivername, carrying, effectivedate, engineno, carimage and the rest directly. Those fields must stay public Strings with their current names, or those call sites stop compiling and stop getting what they get now. The new code therefore only adds methods and constants.

For the numbers I parse with BigDecimal rather than Double, which needs one new import from java.math. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble happily accepts both. Those two strings would slip through as "numbers" and poison any later comparison. BigDecimal also keeps decimal text such as "12.5" exact, which matters if someone later compares a load against a limit. One private static parseDecimal does the work. It returns null for null, trims the text, returns null for blank text, and catches NumberFormatException to return null rather than throw. Five public accessors route the five text-held measures through it.

Naming matters here more than usual. I avoid get and is prefixes and use parsedCarrying, parsedFullCarrying, parsedLength, parsedHeight, parsedWidth, auditPending, auditPassed, auditRejected, visible and managedByCompany. The object is probably deserialised from the server by a field-based library, and requests are built by hand from individual fields. Still, a bean-introspecting serializer would turn a getCarryingValue or isVisible into an extra JSON property, and that would quietly change what goes over the wire. Prefix-free names keep the methods invisible to any such tool. They also read as helpers rather than as property accessors for fields that do not exist.

Beyond the raw accessors I add hasDimensions. It is true only when length, height and width all parse and are strictly greater than zero, checked through BigDecimal.signum. Checking that the three sizes are present and sensible is the most common thing a form or list needs. Without a shared helper each site would again pick its own idea of "filled in". A zero or negative size is treated the same as a missing one, because neither describes a real vehicle.

For the audit state I add three public static final int constants, AUDIT_PENDING = 0, AUDIT_PASSED = 1 and AUDIT_REJECTED = 2, matching the field comment on isaudit. Three boolean helpers compare isaudit against them. A value outside 0 to 2, such as 3 from some future server state, makes all three return false rather than being forced into one bucket. That is the honest answer for an unknown code. The constants are static, so they do not take part in the parcel and no field-based serializer picks them up.

For visibility, visible returns "0".equals(istatus). Writing the constant first means a null istatus gives false instead of a NullPointerException. Null, "1" and any other text all count as not visible. I choose the conservative reading because "0" is the only value documented as visible, and showing a vehicle by mistake is worse than hiding one whose status is unknown. managedByCompany follows the same pattern with "1".equals(ismanaged), matching the 0/1 comment on that field.

Several comments become wrong or incomplete with this, so I fix them together. The class header's "There are no getters or setters" line no longer holds in spirit. I replace it with a description that says the fields stay public and directly assignable, that read-only interpreting helpers exist, and that those helpers are not part of the parcel. The doc comment on carrying now points to the five parsed accessors and states their null-instead-of-throw contract. The istatus comment now names visible and says that null and other values count as not visible. The comment on isaudit's readInt and writeInt slot stays accurate, because nothing about the int field changes.

The parcel format is untouched. Neither writeToParcel nor the Parcel constructor changes. The new methods sit before describeContents and after writeToParcel without altering either, and the constants are static. The read and write order, including the single writeInt and readInt for isaudit, is exactly what it was. Parcels produced before and after this change are identical, so nothing that hands a VehicleInfo between components notices.

Two concrete inputs show the difference. Take a record with carrying " 30.5 ", length "12", height "" and width "abc". Today the class offers nothing. A caller that runs Double.parseDouble on width throws NumberFormatException, and one that parses height throws on the empty string. With the helpers, parsedCarrying gives 30.5 (whitespace trimmed), parsedLength gives 12, parsedHeight and parsedWidth give null, and hasDimensions is false. Now take isaudit 2, istatus null and ismanaged "1". Today a caller must know that 2 means rejected and must guard the null before comparing. With the helpers, auditRejected is true, auditPending and auditPassed are false, visible is false without any exception, and managedByCompany is true.

A unit test should cover parseDecimal through the public accessors with null, "", "   ", "abc", "NaN", "Infinity", "0", "-1", "12" and " 12.5 ". Only the last four should yield numbers. hasDimensions should be checked for all-positive, one zero, one negative and one missing. The audit helpers need isaudit values 0, 1, 2 and 3, with 3 making all three false. visible needs "0", "1", null and "", and managedByCompany needs "1", "0" and null.

A parcel round trip test is worth keeping alongside. Set every field except imgsignimage, which the parcel does not carry, isaudit included, write it, reset the data position and read it back through CREATOR, then assert that every one of those fields matches. It should still pass unchanged, which is the evidence that the interpretation layer did not disturb the wire format.

@@ -4,13 +4,18 @@
  * after another in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists together form one wire format. Every instance field is a
  * public String except isaudit, which is an int and so uses writeInt and readInt at its slot.
- * There are no getters or setters; callers read and assign the fields directly.
+ * The fields stay public and callers still read and assign them directly. On top of them the
+ * class offers read-only helpers that interpret the raw values: parsed numbers for the load and
+ * size fields, and yes/no answers for the audit state, visibility and managed flag. The helpers
+ * never change a field and are not part of the parcel.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VehicleInfo implements Parcelable {
 
 
@@ -42,7 +47,9 @@
 
     /**
      * Loads and sizes such as carrying, fullcarrying, length, height and width are kept as text,
-     * so any arithmetic or comparison must parse them first and handle null or non-numeric values.
+     * exactly as they arrive and travel in the parcel. Use parsedCarrying, parsedFullCarrying,
+     * parsedLength, parsedHeight and parsedWidth for arithmetic or comparison; they return null
+     * when the text is missing, blank or not a number instead of throwing.
      */
     public String carrying;//核载
 
@@ -142,8 +149,24 @@
     public int isaudit;//是否审核 0:未审核、1:审核通过、2:审核不过
 
     /**
+     * Value of isaudit while the vehicle has not been audited yet.
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    /**
+     * Value of isaudit once the audit has passed.
+     */
+    public static final int AUDIT_PASSED = 1;
+
+    /**
+     * Value of isaudit when the audit has failed; auditcontent then carries the reason.
+     */
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
      * Unlike isaudit, visibility is kept as text, so it is compared against the strings "0" and
-     * "1" rather than as a number.
+     * "1" rather than as a number. visible() performs that comparison; any other value, including
+     * null, counts as not visible.
      */
     public String istatus;// String   是否可见(可见0，不可见1)
 
@@ -239,6 +262,74 @@
             return new VehicleInfo[size];
         }
     };
+
+    /**
+     * Returns the rated load (carrying) as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parsedCarrying() {
+        return parseDecimal(carrying);
+    }
+
+    /**
+     * Returns the full load (fullcarrying) as a number, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal parsedFullCarrying() {
+        return parseDecimal(fullcarrying);
+    }
+
+    /**
+     * Returns the vehicle length as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedLength() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Returns the vehicle height as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedHeight() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Returns the vehicle width as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedWidth() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * Returns true only when length, height and width all parse to numbers greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isPositive(parsedLength()) && isPositive(parsedHeight())
+                && isPositive(parsedWidth());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses one of the text-held numbers. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including "NaN" and "Infinity", give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because the object holds only strings and an int and no file descriptors.
@@ -318,4 +409,40 @@
         // constructor.
         dest.writeString(ownertel);
     }
+
+    /**
+     * Returns true while the vehicle waits for audit. An isaudit value other than 0, 1 or 2
+     * makes this and the other two audit helpers return false.
+     */
+    public boolean auditPending() {
+        return isaudit == AUDIT_PENDING;
+    }
+
+    /**
+     * Returns true once the audit has passed.
+     */
+    public boolean auditPassed() {
+        return isaudit == AUDIT_PASSED;
+    }
+
+    /**
+     * Returns true when the audit has failed; the reason is then in auditcontent.
+     */
+    public boolean auditRejected() {
+        return isaudit == AUDIT_REJECTED;
+    }
+
+    /**
+     * Returns true only when istatus is "0"; "1", null and any other text count as not visible.
+     */
+    public boolean visible() {
+        return "0".equals(istatus);
+    }
+
+    /**
+     * Returns true only when ismanaged is "1"; "0", null and any other text count as not managed.
+     */
+    public boolean managedByCompany() {
+        return "1".equals(ismanaged);
+    }
 }
